When the remote service answers an icon request, the adapter refreshes the whole list, even though only one package's icon has changed. Every visible row rebinds, and every row still waiting for its icon sends the service another fetch. On a long list of hidden apps, each reply causes a burst of duplicate requests and extra rebinds. It also resets images and click tags on rows that did not change. When an icon arrives, only the rows showing that package should refresh. Other rows should be left alone until their own icon arrives.

Today `convert` looks up the row's package in `mIconCache` under the `IconCacheLock` class monitor. On a miss it shows `mDefaultIcon` and calls `mService.fetchIcon`. The reply callback stores the bitmap under the same lock, then posts a runnable to `ToastUtils.getMainHandler()` that calls `notifyDataSetChanged()`. The class comment describes this as "the whole list is refreshed on the main handler so the row rebinds from the cache". That is true, but it refreshes far more than the one row that needed it.

The cost comes from the other comment in the miss branch: "Until a reply is stored, each bind of this row starts another fetch." A whole-list refresh rebinds every bound row. Every row whose package has not yet been answered goes down the miss branch again and calls `fetchIcon` once more. Take three rows A, B and C with an empty cache. The first bind sends three fetches. When A's reply lands, the full refresh rebinds A (a cache hit), B and C (two misses, so two more fetches). B's reply then rebinds all three again and C is fetched once more. The duplicate fetches for B and C also come back, and each triggers yet another full refresh. The number of requests and rebinds grows with the number of pending rows times the number of replies.

The wanted behaviour is that a reply for package A rebinds only the rows whose item has package A. For the example above, A's reply rebinds A alone. B and C keep their default drawable and their one outstanding fetch, and nothing else is sent. The total is three fetches and three single-row rebinds for three rows.

I use `notifyItemChanged` for each matching position instead of `notifyDataSetChanged`. I also keep the lookup of positions inside the posted runnable, not in the reply callback. The callback may run on a binder thread. The adapter's list is only safely read on the main thread, and by the time the runnable runs, `setNewData` may have swapped in a different list. Searching at run time means I notify the positions the package has now, not where it was when the fetch started. If the package is no longer in the list, nothing is notified, which is correct because there is no row to update.

The search lives in a small private helper that takes the package name. It walks `getData()` and notifies every index whose item's package equals it. It does not stop at the first match. If the same package ever appears twice in the list, both rows read the same cache entry and both need to rebind. Package names can in principle be null: the cache is a `HashMap`, which accepts a null key, and the current full refresh would have covered such a row. So the comparison treats two nulls as equal instead of calling `equals` on a null.

The base adapter's positions include any header views. I add `getHeaderLayoutCount()` to the data index before notifying. Without headers that offset is zero, and the info button's tag, taken from `getLayoutPosition()`, lines up with the data index as before. With a header, the offset keeps the notified position on the right row rather than one above it. The activity that uses this adapter probably adds no header, but the offset costs nothing and avoids a wrong-row refresh if one is ever added.

I considered stopping the duplicate fetches at the source by remembering which packages have a request in flight. That is a different concern: it changes when the service is called, not what is redrawn. The comment about each bind starting another fetch would still be true for scroll rebinds. Narrowing the refresh removes the amplification that the reply itself causes, and leaves the fetch policy exactly as it is. I also keep posting through the main handler rather than adding another way to reach the UI thread, because the existing comment's reasoning still holds.

Nothing a caller calls changes. `getItemBitmap`, `getDefaultIcon`, the setters, `setNewData` and the `Callback` interface stay the same. The activity's info-click path still reads `getItemBitmap(position)` and falls back to the default icon. The one visible difference is that rows which did not receive an icon are no longer rebound on every reply. Their images stay as they are and their click tags keep the positions they were bound with. Since the list's order does not change on an icon reply, those tags remain correct.

Two comments become false and need mending. The class comment must say that only rows showing the replied package are refreshed. The comment in the reply callback must say the refresh targets that package's rows on the UI thread. The note that the rebind then hits the cache and stops fetching still holds for those rows.

A test should pin down several cases. A reply for one package of a three-item list notifies exactly that item's position and no others. A package appearing at two positions gets both notified. A reply arriving after `setNewData` has removed the package notifies nothing and does not throw. With one header added, the notified position is the data index plus one. It should also check that after a reply only the answered row calls `fetchIcon` no more, while the others do not issue a second request.

@@ -2,7 +2,8 @@
  * Shows apps reported by a remote ShelterService as rows with a label, an info button and an icon.
  * Icons load lazily: a row whose package has no cache entry shows the default drawable and asks
  * the service for the bitmap. The reply is stored in a map guarded by the IconCacheLock class, and
- * then the whole list is refreshed on the main handler so the row rebinds from the cache.
+ * then only the rows showing that package are refreshed on the main handler, so they rebind from
+ * the cache while rows still waiting for their own icon are left alone and fetch nothing more.
  * setmService, setmDefaultIcon and setCallback need to be called before rows are bound or clicked.
  */
 package com.yq.privacyapp.ui.adapter;
@@ -92,12 +93,14 @@
                         }
 
                         // Posting to the main handler runs the refresh on the UI thread whichever
-                        // thread delivered the reply; the rebind then hits the cache and stops
-                        // fetching.
+                        // thread delivered the reply. Only the rows of this package rebind, so rows
+                        // still waiting for their own icon do not start another fetch; the rebound
+                        // rows then hit the cache and stop fetching.
+                        final String packageName = item.getPackageName();
                         ToastUtils.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                notifyPackageChanged(packageName);
                             }
                         });
                     }
@@ -109,6 +112,22 @@
 
     public Drawable getDefaultIcon() {
         return mDefaultIcon;
+    }
+
+    /**
+     * Rebinds every row whose item has this package name, looked up in the current data when called
+     * on the UI thread. Does nothing if no row shows the package any more.
+     */
+    private void notifyPackageChanged(String packageName) {
+        List<ApplicationInfoWrapper> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getPackageName();
+            boolean same = packageName == null ? name == null : packageName.equals(name);
+            if (same) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     /**
